When the Elisys Quattro asks the host for a sample, it sometimes gets no answer at all. That happens when the label does not match the configured filial/requisição/tubo widths, when the label cannot be read, when the lookup in the tabs fails, or when building the order fails. The instrument is left waiting. For pending or ready requisitions, the answer can also list the same exam twice. Every host query should get an answer: the order, or a "no information" reply. Each exam should be sent once, and the screen should show when an empty reply went out.

At present a host query is handled in two steps. First `responderRequest` parses the starting range into `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo` and sets `hostQuery = true`. Then `tratarEndOfTX`, when the instrument finishes its transmission, calls `responseHostQuery`. That method looks the tube up in three tabs in turn. If it finds the tube it calls `enviarRequisicao`. If not, it builds a header record plus a termination record with code "I" and writes ENQ. On paper the instrument always gets something back, but several paths end in silence.

The clearest silent path is the label-length check in `responderRequest`. When the starting range does not have exactly `getDigitosTuboFilial() + getDigitosTuboRequisicao() + getDigitosTuboTubo()` characters, it fires "Etiqueta solicitada fora do padrão definido nas configurações do Evtevex" and returns before `hostQuery` is set. `tratarEndOfTX` then sees `hostQuery` false and sends nothing. Suppose the widths add up to ten and the instrument asks for a nine-character label. The user sees the exception message, but the analyser stays in its query state until its own timeout. The same happens when the parsing throws, for example on a null starting range. The catch only logs.

The second silent path is inside `responseHostQuery`. Any exception there, such as a tab without an "Exame" column giving a negative index, lands in a catch that only logs. The third path is `enviarRequisicao` itself. Its catch sets `hostQuery = false`, rolls back SQL and returns an error string that `responseHostQuery` ignores. So a failure while building the order for a host query also leaves the instrument unanswered.

There is a field, `hostQueryVazio`, that clearly was meant to track the "nothing to send" case. Today it is only ever assigned false. I want to give it that meaning: whenever the reply to a query is the empty "I" reply, the flag is true. That makes the empty reply a real state of the listener instead of an inline else-branch.

The empty reply also has its own bug. The else-branch in `responseHostQuery` appends the header and termination records to `tx_list` without clearing it first. `enviarRequisicao` starts with `tx_list.clear()`, but this branch does not. Whatever frames were left from the previous transmission would be framed again and resent ahead of the "I" message. I will move the empty reply into one private method. It clears `tx_list`, adds the two records, frames them, resets the read position, starts the TX timer, zeroes `tx_counter` and writes ENQ, just as the current branch does after the clear. It also sets `hostQuery = false` and `hostQueryVazio = true`. It catches its own exceptions with the same "Elisys Quattro: Host Query Response" log, so I can call it from catch blocks without nesting.

With that method in place, every silent path gets a reply. `responderRequest` now sets `hostQuery = true` and clears the previous host fields before any parsing. A bad label length or an exception marks `hostQueryVazio = true`. `tratarEndOfTX` then calls the empty reply when the flag is set, and `responseHostQuery` otherwise. The catch in `responseHostQuery` falls back to the empty reply. The catch in `enviarRequisicao` remembers whether it was answering a host query before it resets `hostQuery`, and if so sends the empty reply after the rollback. For a manual send `hostQuery` is false, so manual sends behave exactly as today and return the same error text.

I thought about signalling the `enviarRequisicao` failure to `responseHostQuery` through its returned string instead. The string starts with "Erro ao enviar exames: ", but depending on a message prefix is brittle. The method already knows it was a host query through `hostQuery`, so handling it there is simpler.

The duplicate exams come from how the pending and ready tabs are read. The code takes the "Exame" cell of the row from `getRequisicaoAba`, appends a space, then appends the "Exame" cell of every row from `getTodasRequisicaoAba` for the same tube. That second list very probably includes the first row. So a tube with rows "GLI" and "URE" produces "GLI GLI URE" under the current lines. That string becomes `this.exames` and is stored in the `InfoExameRequisicao`. `encerrarTransmissao` then walks it and updates the GLI situation twice. The instrument-facing orders are probably protected by `removeDuplicados`, but the bookkeeping is not.

I will collect the exams of the found row and of the extra rows into a `LinkedHashSet`. This keeps first-seen order and drops repeats, so the same tube yields "GLI URE". Each cell is split on whitespace, so a cell holding several exams, as the not-sent tab probably does, is handled the same way. If the tab has no "Exame" column, or no exam is found, the requisition is treated as not found and gets the empty reply. Today that case throws an index error and ends silently. For the first tab only the single row is used, as today. The extra rows are fetched only for the pending and ready tabs.

The search itself also becomes flatter. The ready-tab branch had a `req != null` check nested inside another `req != null` check. The pending branch tested `textoVazio(pac_exames) && req != null` even though `pac_exames` could only be null there. Now each fallback tab just sets `req`, `aba` and, when found, the list of extra rows. Joining happens once afterwards.

Finishing an empty reply needs care in `encerrarTransmissao`. With no exams queued, `exameEncerrado` is false. If `ultima_acao` still holds "N" from an earlier send, the current code would fire `firePacienteEnviado` with leftover requisition data. I capture the flag at the start of the method. When it was an empty reply, the method shows "Nenhum exame enviado para a etiqueta" followed by the queried label, kept in a new `host_etiqueta` field, or "solicitada" when the label is empty. It skips the patient event and then resets the flag and the label. `enviarRequisicao` also clears `hostQueryVazio` when it starts a real send. That way an empty reply whose transmission was never closed cannot mislabel a later manual send.

Some edge cases remain. If the instrument sends several query records in one transmission, the last one still wins, as before. `responderRequest` resets the host fields at its start, so a half-parsed label never reuses the codes of an earlier query. If `enviarRequisicao` fails after queuing its `InfoExameRequisicao`, the empty reply goes out instead. I leave the queue as it is, because that ordering inside `enviarRequisicao` is outside this work.

A test should pin down three cases. A label of the wrong length must lead to a transmission with exactly a header and an "I" termination. A tube whose rows repeat an exam must produce each exam once in the stored exam list. And an empty reply must not fire the patient-sent event. It should also check that no frames from a previous transmission come before the empty reply.

The only new imports are `LinkedHashSet` and `Set` from java.util. The protocol records themselves are unchanged. The header and termination are built by the same `ASTMStandard` calls with the same arguments.

@@ -16,9 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterfaceListener extends InterfaceASTMListener
 {
@@ -28,6 +30,7 @@
 	protected String host_rec_codigo = null;
 	protected boolean hostQuery = false;
 	protected boolean hostQueryVazio = false;
+	protected String host_etiqueta = null;
 	protected List<InfoExameRequisicao> examesEnviados = new ArrayList<InfoExameRequisicao>();
 
 	public InterfaceListener()
@@ -47,6 +50,9 @@
 		{
 			tx_list.clear();
 			rx_list.clear();
+
+			// uma requisicao sera enviada, logo a resposta nao e vazia
+			hostQueryVazio = false;
 
 			this.req_codigo = req_codigo;
 			this.fil_codigo = fil_codigo;
@@ -234,6 +240,9 @@
 		catch(Exception e)
 		{
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+
+			// se a falha ocorreu ao responder um host query, o equipamento ainda aguarda uma resposta
+			boolean respondendoHostQuery = hostQuery;
 			hostQuery = false;
 
 			try
@@ -244,6 +253,11 @@
 			catch(SQLException ex)
 			{
 				ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
+			}
+
+			if(respondendoHostQuery)
+			{
+				responderSemInformacao();
 			}
 
 			return new StringBuilder("Erro ao enviar exames: ").append(e.toString()).toString();
@@ -253,6 +267,14 @@
 	@Override
 	public void responderRequest(String starting_range, String ending_range, String test_id)
 	{
+		// a partir da consulta o equipamento aguarda uma resposta, mesmo que a etiqueta nao seja localizada
+		hostQuery = true;
+		hostQueryVazio = false;
+		host_fil_codigo = null;
+		host_req_codigo = null;
+		host_rec_codigo = null;
+		host_etiqueta = starting_range;
+
 		try
 		{
 			if(starting_range.length() != ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao()
@@ -260,6 +282,9 @@
 			{
 				fireExcecaoEncontrada("Etiqueta solicitada fora do padrão definido nas configurações do Evtevex");
 
+				// responde ao equipamento que nao ha exames para a etiqueta
+				hostQueryVazio = true;
+
 				return;
 			}
 
@@ -269,13 +294,13 @@
 			host_req_codigo = starting_range.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
 
 			host_rec_codigo = starting_range.substring(ParametrosGerais.getDigitosTuboRequisicao());
-
-			hostQuery = true;
-			hostQueryVazio = false;
 		}
 		catch(Exception e)
 		{
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Elisys Quattro: Host Query Response");
+
+			// a etiqueta nao pode ser interpretada, o equipamento recebera uma resposta sem exames
+			hostQueryVazio = true;
 		}
 	}
 
@@ -286,7 +311,14 @@
 
 		if(hostQuery)
 		{
-			responseHostQuery();
+			if(hostQueryVazio)
+			{
+				responderSemInformacao();
+			}
+			else
+			{
+				responseHostQuery();
+			}
 		}
 	}
 
@@ -294,6 +326,7 @@
 	protected void encerrarTransmissao() throws Exception
 	{
 		boolean exameEncerrado = !examesEnviados.isEmpty();
+		boolean respostaVazia = hostQueryVazio;
 
 		while(!examesEnviados.isEmpty())
 		{
@@ -307,10 +340,20 @@
 		// limpa o que ficou no vetor de leitura da porta de comunicacao
 		getPortaCOM().clearInputString();
 
-		if(ultima_acao.equals("N") && !exameEncerrado)
+		if(respostaVazia)
+		{
+			// a consulta do equipamento foi respondida sem exames
+			String etiqueta = Funcoes.textoVazio(host_etiqueta) ? "solicitada" : host_etiqueta;
+
+			fireMensagemEnviada(new StringBuilder("Nenhum exame enviado para a etiqueta ").append(etiqueta).toString(), 0, 10000);
+		}
+		else if(ultima_acao.equals("N") && !exameEncerrado)
 		{
 			firePacienteEnviado(req_codigo, pac_nome, pac_sexo, req_idade, req_data, req_hora, pac_exames);
 		}
+
+		hostQueryVazio = false;
+		host_etiqueta = null;
 
 		limpaDadosRequisicao();
 
@@ -431,11 +474,8 @@
 			Object[] req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);
 			PanelAbaAbstrata aba = equipamento.getTab(0);
 
-			if(req != null)
-			{
-
-				pac_exames = (String) req[aba.getColIndice("Exame")];
-			}
+			// demais linhas da requisicao, pois nas abas de pendentes e prontos cada exame ocupa uma linha
+			List<Object[]> linhas = null;
 
 			// se a requisicao nao estiver na primeira aba, sera procurada nas outras abas
 			if(req == null)
@@ -443,57 +483,32 @@
 				req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
 				aba = equipamento.getTab(1);
 
-				// sera montada uma lista com todos os exames da aba
-				if(Funcoes.textoVazio(pac_exames) && req != null)
-				{
-
-					pac_exames = (String) req[aba.getColIndice("Exame")];
-				}
-
 				if(req != null)
 				{
-					pac_exames += " ";
-
-					List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-
-					for(Object[] r : reqs)
-					{
-
-						pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-
-					}
-
-					pac_exames = pac_exames.trim();
+					linhas = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
 				}
 			}
 
 			if(req == null)
 			{
 				req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
+				aba = equipamento.getTab(2);
 
 				if(req != null)
 				{
-					aba = equipamento.getTab(2);
-
-					// sera montada uma lista com todos os exames da aba
-					if(Funcoes.textoVazio(pac_exames))
-					{
-						pac_exames = (String) req[aba.getColIndice("Exame")];
-					}
-
-					if(req != null)
-					{
-						pac_exames += " ";
-
-						List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-
-						for(Object[] r : reqs)
-						{
-							pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-						}
-
-						pac_exames = pac_exames.trim();
-					}
+					linhas = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
+				}
+			}
+
+			if(req != null)
+			{
+				// monta a lista com todos os exames da requisicao na aba, sem repeticoes
+				pac_exames = juntarExames(req, linhas, aba);
+
+				// sem exames para enviar, a requisicao e tratada como nao localizada
+				if(Funcoes.textoVazio(pac_exames))
+				{
+					req = null;
 				}
 			}
 
@@ -523,30 +538,111 @@
 			}
 			else
 			{
-				// HEADER RECORD
-				tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME,
-						INSTRUMENT_SYSTEM_VERSION));
-
-				tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
-
-				hostQuery = false;
-
-				// transforma numa lista de frames para caso o tamanho de um frame
-				// seja maior que 240 caracteres
-				tx_list = makeFrames(tx_list);
-
-				tx_list.resetUltimoLido();
-
-				setTX(TIME_TX);
-				tx_counter = 0;
-
-				// ENQ
-				getPortaCOM().write(String.valueOf('\u0005'));
+				// nenhuma requisicao localizada para a etiqueta solicitada
+				responderSemInformacao();
 			}
 		}
 		catch(Exception e)
 		{
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Elisys Quattro: Host Query Response");
+
+			// mesmo com falha, o equipamento aguarda uma resposta para a consulta
+			responderSemInformacao();
+		}
+	}
+
+	/**
+	 * Responde ao host query informando ao equipamento que nao ha exames para a etiqueta solicitada
+	 */
+	private void responderSemInformacao()
+	{
+		try
+		{
+			hostQuery = false;
+			hostQueryVazio = true;
+
+			// descarta o que tenha ficado da ultima transmissao
+			tx_list.clear();
+
+			// HEADER RECORD
+			tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null, INSTRUMENT_NAME,
+					INSTRUMENT_SYSTEM_VERSION));
+
+			tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
+
+			// transforma numa lista de frames para caso o tamanho de um frame
+			// seja maior que 240 caracteres
+			tx_list = makeFrames(tx_list);
+
+			tx_list.resetUltimoLido();
+
+			setTX(TIME_TX);
+			tx_counter = 0;
+
+			// ENQ
+			getPortaCOM().write(String.valueOf('\u0005'));
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Elisys Quattro: Host Query Response");
+		}
+	}
+
+	/**
+	 * Monta a lista de exames da requisicao localizada na aba, sem repetir exames que aparecam em mais de uma linha
+	 */
+	private String juntarExames(Object[] req, List<Object[]> linhas, PanelAbaAbstrata aba)
+	{
+		int indice = aba.getColIndice("Exame");
+
+		if(indice < 0)
+		{
+			return null;
+		}
+
+		Set<String> exames = new LinkedHashSet<String>();
+
+		adicionarExames(exames, (String) req[indice]);
+
+		if(linhas != null)
+		{
+			for(Object[] linha : linhas)
+			{
+				adicionarExames(exames, (String) linha[indice]);
+			}
+		}
+
+		StringBuilder lista = new StringBuilder();
+
+		for(String exame : exames)
+		{
+			if(lista.length() > 0)
+			{
+				lista.append(" ");
+			}
+
+			lista.append(exame);
+		}
+
+		return lista.toString();
+	}
+
+	/**
+	 * Adiciona ao conjunto os exames de uma celula da aba, que pode conter mais de um exame separado por espacos
+	 */
+	private void adicionarExames(Set<String> exames, String celula)
+	{
+		if(Funcoes.textoVazio(celula))
+		{
+			return;
+		}
+
+		for(String exame : celula.trim().split("\\s+"))
+		{
+			if(exame.length() > 0)
+			{
+				exames.add(exame);
+			}
 		}
 	}
 
